Every request of this kind treats an HTTP 401 on its first attempt by clearing the cached feedback user, fetching it again and retrying, and callers cannot opt out. Some screens need the 401 reported straight away, so recovery should be switchable, staying on by default.

Today the catch for ApiException checks only two things on the first attempt (z true): whether the exception is an HttpStatusException and whether its status code is 401. If both hold, it calls FeedbackCache.getInstance().clearUserFeedback(), runs FeedbackUserApi synchronously and calls requestWithRetry(false). Nothing the caller controls affects this branch. A caller that handles an expired session itself, or wants the failure shown at once, always pays for the cache wipe and the extra FeedbackUserApi round trip. It also never sees its own onFailed for that 401, because the retry path does not post it.

I want a per-request option, on by default, so the two existing constructors and every current caller keep the same behaviour. The byte constructor already shows how awkward it is to encode a mode in constructor overloads, and adding another one would make the combinations with silent unclear. A chaining setter that returns the FeedbackRequest keeps the constructors untouched and reads naturally after the anonymous ApiRequest2 subclasses that callers build. The subclass FeedbackDetailSyncRequest inherits the setter without needing any changes.

When the option is off, the 401 check fails, so the exception drops into the existing else branch. That branch posts request.onFailed(e2) through the session manager unless silent is set, wraps e2 in a RequestResult and logs it, exactly as it does for any non-401 failure. The retry branch for z false is untouched, because with recovery off it is never reached. The comments that say any 401 starts recovery, including the class header, need to say "unless turned off".

Here is an example with a non-silent request whose first attempt throws an HttpStatusException with status 401. Today, and with the option left on, the cached feedback user is cleared, FeedbackUserApi is called and the request runs a second time. With the option off, no cache call or FeedbackUserApi call happens: onFailed is posted and the result holds that same exception. A 500 behaves the same either way. A test should pin down that clearUserFeedback is never called and onFailed is posted once when the option is off. It should also check that the default still retries.

@@ -1,6 +1,6 @@
 /*
- * BaseRequest that runs the wrapped ApiRequest2 synchronously and recovers once from an HTTP 401:
- * it clears the cached feedback user, calls FeedbackUserApi again and retries. Each outcome
+ * BaseRequest that runs the wrapped ApiRequest2 synchronously and, unless turned off, recovers once
+ * from an HTTP 401: it clears the cached feedback user, calls FeedbackUserApi again and retries. Each outcome
  * becomes a RequestResult holding the response or the exception, and failures are logged. The
  * silent flag, set by the byte constructor, keeps the failure callback from being posted.
  */
@@ -12,6 +12,16 @@
 
 public class FeedbackRequest extends BaseRequest {
     private boolean silent;
+    private boolean retryOnUnauthorized = true;
+
+    /**
+     * Turns the one-time recovery from an HTTP 401 on or off; it is on by default. When off, a 401
+     * is handled like any other failure of the first attempt.
+     */
+    public FeedbackRequest setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+        return this;
+    }
 
     public FeedbackRequest(ApiRequest2 apiRequest2) {
         super(apiRequest2);
@@ -47,9 +57,11 @@
             LogUtils.logErrorWithThrowable(FeedbackRequest.class, "", e);
         } catch (final ApiException e2) {
             if (z) {
-                // Any 401 on the first attempt starts the recovery; z is false on the retry, so a
-                // second failure lands in the last branch and recursion stops after one retry.
-                if (e2 instanceof HttpStatusException && ((HttpStatusException) e2).getStatusCode() == 401) {
+                // Any 401 on the first attempt starts the recovery unless it has been turned off; z is
+                // false on the retry, so a second failure lands in the last branch and recursion stops
+                // after one retry.
+                if (retryOnUnauthorized && e2 instanceof HttpStatusException
+                        && ((HttpStatusException) e2).getStatusCode() == 401) {
                     try {
                         FeedbackCache.getInstance().clearUserFeedback();
                         new FeedbackUserApi().callSync(contextRef.get(), false);
